Failures while adding a document image are handled badly. If the photo file cannot be created, or no app can offer images, the exception escapes. With no camera app, the user sees nothing happen. A picked image that cannot be read throws, an empty photo is accepted as an answer, and a scan whose file path cannot be found is stored as an answer pointing at no image.

In each of these cases the user should get a short message saying what went wrong, the screen should keep running, and the rule should keep its previous answer. Successful images must behave as they do now.

An image reaches a field rule by three routes here: the camera, the picker or gallery, and the scanner. Each can fail for ordinary reasons on a real phone, and each currently fails in its own way. Some failures throw, some are only logged, and two are saved as if they had succeeded. The last two are the worst, because the user believes the document is attached.

The scan is the clearest case. Under request code 99, the branch passes the scannedResult extra to getRealPathFromUri and wraps whatever comes back in a File and then a file Uri. When the lookup finds no path, that function ends with return "". Nothing checks for this, so the empty string goes straight into File. On Android an empty path resolves against the root directory, so the Uri becomes file:///, and that is stored on the rule as the scanned document. With the check in place, the same empty string leads to a message and an early return, and the rule keeps what it had.

The same branch also uses data!!.extras!!, which throws when the result arrives without extras. The comment there already says the outer catch swallows it, so the user returns from the scanner to an unchanged screen with no explanation. I want a missing extra and an unresolvable path to end in the same place, since for the user they are the same event. Safe calls give a null Uri, a null Uri gives a null path, and isNullOrEmpty covers both. The early return skips only the rest of the scan handling.

I consider falling back to onImagePicked with the scanned Uri when no path is found, since that function can stream a content Uri. That might rescue some scans, but it changes where a scan answer comes from, which is more than reporting a failure. I leave it out; a scan that does resolve to a path is stored exactly as before.

The camera has two weak spots. File.createTempFile is called with no protection, and it throws when the cache folder cannot be written, a full storage being the obvious cause. PhotoSourceSheet calls activity.launchCamera() directly, so the exception goes back to a sheet that probably does not expect it. The other spot is the phone without a camera app: the code writes a log line, clears cameraFile and stops there. Logging is useful to us, but the person who tapped the button learns nothing.

For the temp file I catch the exception right around that single call, log it, show a message and return. Since cameraFile is set to null at the top of launchCamera, returning at this point leaves it null, which is what the function's description promises for a failed start. For the missing camera app, the message goes beside the existing log line and the rest of that block stays.

I deliberately do not catch the failure of FileProvider.getUriForFile. Its usual cause is an authority that does not match the manifest, which is a mistake in how the app is built and not something a user can hit on one phone and avoid on another. Turning it into a polite message would hide it from whoever made it. The function description names both failures as propagating, so it has to be reworded to say that only this one still does.

In launchMediaPicker the photo picker branch is guarded by its availability check, but the else branch starts ACTION_GET_CONTENT with nothing around it. If no app handles that intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that type, because any other exception there would be something I do not anticipate and should not disguise as a missing gallery.

onImagePicked is where picked images are read. For anything other than a file Uri it calls openInputStream with !!, so a provider that returns null causes a NullPointerException, and one that has lost the image throws its own exception. When the call comes through the activity result path, the outer catch probably hides this. When it comes from the picker launcher, the exception probably goes uncaught. Neither outcome is acceptable for something as ordinary as a cloud photo that is not available offline.

I move the copying into a small private function that returns the file or null. It catches Exception broadly, because the stream comes from another app's provider: FileNotFoundException, SecurityException and plain read errors all mean the same thing here. It also uses the byte count that copyTo returns, so a null stream and an empty one both count as failure. In every failing case it deletes the copy, so a half-written doc_ file is not left behind in the cache.

There is one more case on the camera side. The photo file exists from the moment createTempFile returns, with a length of 0, and it stays that way if a camera app reports success without writing to it. Today onImagePicked takes a file Uri in place, so an empty ei_ file becomes the answer. After the change, its length of 0 triggers the message and the rule is left alone. A photo of, say, 250000 bytes passes the same check and is stored as now. A file that no longer exists also reports length 0, so it is covered without a separate test.

The order matters for keeping earlier answers. The check sits before the rule is looked up and before anything is assigned to it, so a user who already attached a good photo and then picks a broken one still has the good one. A null uri, meaning that nothing was picked, keeps returning silently, because backing out is not an error and should not produce a message.

For the message itself I use a long Toast through one helper, so every failure looks the same. showMessageDialog would be heavier, and it asks for a button text, an image and an action, none of which mean anything here. The wording is plain English in the code, since the string resources live outside this class; moving the texts there for translation is a sensible follow-up. Each text says what failed and, where retrying makes sense, what to do next.

A test should pin down that a picked Uri whose stream is null or throws leaves the previous answer in place and no doc_ file behind, and that an empty camera file is refused while a non-empty one is accepted. For the scanner, it should cover a result without extras and one whose lookup gives "", checking that neither changes the rule. Finally, launchCamera and launchMediaPicker should return normally when the cache is not writable or no suitable app is installed.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -551,9 +552,9 @@
 
     /**
      * cameraFile is cleared first and set only once the output file and its content Uri exist, so
-     * a failed start leaves it null and onActivityResult ignores the camera result. createTempFile
-     * and getUriForFile sit outside the try, so an I/O failure or an undeclared provider authority
-     * propagates to the caller.
+     * a failed start leaves it null and onActivityResult ignores the camera result. A photo file
+     * that cannot be created and a phone without a camera app are both reported to the user. An
+     * undeclared provider authority is a build mistake and still propagates to the caller.
      */
     fun launchCamera(){
         cameraFile = null
@@ -566,7 +567,14 @@
         }
         // The timestamp prefix varies per call, and createTempFile adds its own random part to the
         // name as well.
-        val photoFile = File.createTempFile("ei_" + System.currentTimeMillis(), ".jpg", cacheFolder)
+        val photoFile = try {
+            File.createTempFile("ei_" + System.currentTimeMillis(), ".jpg", cacheFolder)
+        } catch (e: Exception) {
+            // Typically the storage is full or the cache folder could not be made.
+            Log.e("EasyImage", "Could not create the photo file", e)
+            showImageError("The photo could not be saved. Please free some storage and try again.")
+            return
+        }
         val applicationContext = context.applicationContext
         // The authority is the package name plus a fixed suffix. It has to match a FileProvider
         // declared in the manifest, or getUriForFile throws IllegalArgumentException.
@@ -597,6 +605,7 @@
         // is used.
         if (cameraActivity == null) {
             android.util.Log.e("EasyImage", "No app capable of handling camera intent")
+            showImageError("No camera app was found on this device.")
             cameraFile = null
         }
     }
@@ -606,24 +615,59 @@
             // Only images are offered.
             pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         } else {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY_REQUEST_CODE)
-        }
+            try {
+                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY_REQUEST_CODE)
+            } catch (e: android.content.ActivityNotFoundException) {
+                Log.e("EasyImage", "No app capable of picking an image", e)
+                showImageError("No app for choosing images was found on this device.")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no image was added. The rules and their answers are not touched.
+     */
+    private fun showImageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Streams the image behind uri into a new doc_<millis>.jpg in cacheDir. The result is null
+     * when the image cannot be read or has no content, and no partial copy is left behind then.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val copy = File(cacheDir, "doc_" + System.currentTimeMillis() + ".jpg")
+        try {
+            // openInputStream may return null, which counts as nothing copied.
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+            if (copied > 0L) {
+                return copy
+            }
+            Log.e("imageUri", "The picked image has no content")
+        } catch (e: Exception) {
+            Log.e("imageUri", "Could not copy the picked image", e)
+        }
+        copy.delete()
+        return null
     }
 
     /**
      * A photo taken or picked becomes the answer of the field rule at currentRulePosition: it is
      * copied into the cache, from where the submit reads it. A null uri (nothing picked) changes
-     * nothing.
+     * nothing. An image that is empty or cannot be read is reported to the user, and the rule
+     * keeps the answer it had.
      */
     fun onImagePicked(uri: Uri?) {
         if (uri == null || fieldsAdapter == null) return
-        // A file Uri, as the camera path produces, is used in place. Any other scheme is streamed
-        // into a new doc_<millis>.jpg in cacheDir, and a null stream from openInputStream makes
-        // the !! throw.
-        val file = if (uri.scheme == "file") File(uri.path!!) else {
-            val copy = File(cacheDir, "doc_" + System.currentTimeMillis() + ".jpg")
-            contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-            copy
+        // A file Uri, as the camera path produces, is used in place. Any other scheme is copied.
+        val file = if (uri.scheme == "file") File(uri.path!!) else copyToCache(uri)
+        // launchCamera creates its file empty, so a length of 0 also catches a camera app that
+        // reports success without writing the photo.
+        if (file == null || file.length() == 0L) {
+            showImageError("The image could not be read. Please take or choose another one.")
+            return
         }
         // currentRulePosition must be a valid index into the fields adapter's rules, or this
         // throws IndexOutOfBoundsException.
@@ -684,9 +728,15 @@
             // extra. Its file path is looked up through MediaStore and stored as a file Uri answer
             // on the current field rule.
             if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-                // The !! on data and extras throws when the result comes back without them, and
-                // the outer catch swallows it.
-                val imagePath = getRealPathFromUri(this, data!!.extras!!.getParcelable<Uri>("scannedResult"))
+                // A result without the extra, or with a Uri that has no file path, stores
+                // nothing: the user is told and the rule keeps the answer it had.
+                val scannedUri = data?.extras?.getParcelable<Uri>("scannedResult")
+                val imagePath = if (scannedUri == null) null else getRealPathFromUri(this, scannedUri)
+                if (imagePath.isNullOrEmpty()) {
+                    Log.e("imageUri", "The scan result has no image path")
+                    showImageError("The scanned image could not be found. Please scan the document again.")
+                    return
+                }
                 val imageUri = Uri.fromFile(File(imagePath))
 
                 try {
@@ -900,6 +950,7 @@
             } finally {
                 cursor?.close()
             }
+            // No path was found; a caller has to treat the empty string as a failure.
             return ""
         }
     }
